The reply handling for the materials list is harder to follow than it should be. The success and failure callbacks each repeat the same staleness check and the same dialog and load-more cleanup. The success callback also builds the list inline and reads account information through the shared controller field, and that is only correct because of the sequence check above it. I want the reply handling simplified so each rule lives in one place and can be checked on its own. What the user sees, the paging, and the dropping of stale replies must all stay exactly as they are.

Every search edit, and every load-more while the latest controller reports more pages, calls loadMaterials. Each call bumps requestSeq, creates a fresh GetMaterialAPIController, stores it in the controller field and starts the request. The callbacks capture seq and index. A reply counts only if its seq still equals requestSeq, so an older reply that arrives late is ignored.

Both postSuccess and postFail open with the same three steps: return if seq no longer matches, dismiss the progress dialog, end the load-more state. These are the rules that define when a request counts as finished, and they are written out twice. If one copy changes and the other does not, the two paths drift apart, and a stuck load-more footer or a dialog that never closes is exactly the kind of bug that follows. I want those three steps in one method that returns whether the reply still belongs to the newest request. Both callbacks then become an early return on false.

The rest of postSuccess mixes two jobs. It merges the page into materials, clearing first when index is 0, and then rebuilds the adapter from the whole list and toggles tvNoResult. That rendering rule is the invariant the item-click handler relies on: adapter rows line up with materials. It deserves its own method that takes the page and a flag saying whether to replace or append. The existing comments about page 0 replacing and the adapter being rebuilt from the full list move onto that method, so the explanation stays next to the code it describes.

The third awkward spot is the account lookup. postSuccess calls controller.getAccountInformation() on the field, not on the request the callback belongs to. It works only because the staleness check has already guaranteed the field holds this request's controller, and the comment in loadMaterials has to explain that guarantee. If the request's controller is captured in a final local and the callback reads account information from that local, the callback is correct by construction. The comment no longer has to argue for it. The field still has to be assigned, because the load-more listener asks controller.isHasMore() on the newest request. So the field keeps that single role, and I document it on the declaration.

I considered dropping the field entirely and tracking "has more" in a boolean set on each accepted reply. That would change when paging stops if a stale reply's controller behaved differently, and it goes further than a simplification should. Keeping the field and narrowing its readers to the listener changes nothing observable.

For a reply that is accepted, the local and the field are the same object, because seq matching means no later loadMaterials has run and overwritten the field. Reading from the local therefore returns exactly what the field returned before. For a stale reply, both versions return before the account line is reached. So the swap cannot change behaviour. It only removes the hidden dependency.

Take two examples. The user types two letters, sending requests 1 and 2, and reply 1 arrives after reply 2. Today postSuccess sees 1 != 2 and returns before touching the dialog, the footer or the list. With the new helper, finishRequest(1) compares against requestSeq 2, returns false, and the callback returns with nothing touched, the same outcome. Now suppose materials holds 20 items, the user scrolls to the end, and loadMaterials(20) gets back 10 materials. Today index is not 0, so nothing is cleared, materials grows to 30 and the adapter is rebuilt with 30 titles. Under the new lines the render method is called with replace false and produces the same 30 rows. A later page-0 reply of 5 items clears first in both versions and leaves 5 rows, with tvNoResult hidden.

The failure path keeps its shape. onNetworkError still calls postFail with a null controller and the no-internet message. postFail still goes through the same staleness gate before showing the toast, so a late network error from an old request stays silent. The pre callback is untouched, and the dialog still appears only for index 0.

Some comments go false and need mending. The class comment says controller is read for paging and for account information. After the change it is read only for paging, and each reply reads account information from its own request. The comment in loadMaterials that explains why the field equals the request's controller while seq matches is replaced by one stating the new arrangement. toWasteAccount keeps its signature and stays public static, which matters because the profile screen builds waste accounts through it.

A test should pin down the three rules the helpers now own. First, a stale success or failure changes neither the dialog, nor the load-more state, nor the list. Second, a page-0 reply replaces and a later page appends, with adapter positions matching materials so a tap on position 1 opens the first material. Third, account information from the accepted reply overrides the address taken from the arguments.

@@ -3,8 +3,9 @@
  * edit and appending further pages when the list scrolls to its end. materials holds the Recycle
  * objects in the same order as the adapter's title strings, so a tapped row maps back to its
  * material. requestSeq tags each request so only the newest reply updates the screen, and
- * controller holds that newest request's controller, which is read for paging and for account
- * information. The waste address comes first from the "account" argument and is replaced by the
+ * controller holds that newest request's controller, which the load-more listener reads for
+ * paging; each reply reads account information from its own request's controller. The waste
+ * address comes first from the "account" argument and is replaced by the
  * account information returned with the list when there is any. toWasteAccount is also used by
  * ProfileFragment to build waste accounts.
  */
@@ -58,6 +59,10 @@
      * when present.
      */
     private String menuId;
+    /**
+     * The newest request's controller; only the load-more listener reads it, to ask whether more
+     * pages exist.
+     */
     private GetMaterialAPIController controller;
     /**
      * Incremented for each request. Example: typing two letters sends requests 1 and 2; if reply 1
@@ -137,11 +142,12 @@
         // Captured for the callbacks below so each can tell whether it still belongs to the newest
         // request.
         final int seq = ++requestSeq;
-        // A new controller is made per request and stored in the field; while a reply's seq
-        // matches, this field is that request's own controller.
-        controller = GetMaterialAPIController.getMaterialList(getContext());
-        controller.postData(index, edtSearch.getText().toString(), menuId);
-        controller.startWebService(new WebControllerCallback<ArrayList<Recycle>>() {
+        // A new controller is made per request; the callbacks read this request's own controller,
+        // and the field keeps the newest one for paging.
+        final GetMaterialAPIController request = GetMaterialAPIController.getMaterialList(getContext());
+        controller = request;
+        request.postData(index, edtSearch.getText().toString(), menuId);
+        request.startWebService(new WebControllerCallback<ArrayList<Recycle>>() {
             public void pre() {
                 // Only the first page shows a progress dialog; later pages end through
                 // onLoadMoreComplete.
@@ -151,26 +157,15 @@
             public void postSuccess(ArrayList<Recycle> result) {
                 // A stale reply leaves even the dialog alone; the newer request's reply dismisses
                 // it.
-                if (seq != requestSeq) return;
-                dismissProgressDialog();
-                listView.onLoadMoreComplete();
-                // Page 0 replaces the list, later pages append.
-                if (index == 0) materials.clear();
-                materials.addAll(result);
-                // The adapter is rebuilt from the whole materials list each time so row positions
-                // stay aligned with it.
-                adapter.clear();
-                for (Recycle r : materials) adapter.add(r.getTitle());
-                tvNoResult.setVisibility(materials.isEmpty() ? View.VISIBLE : View.GONE);
+                if (!finishRequest(seq)) return;
+                showMaterials(result, index == 0);
                 // Account information returned with the list overrides the address taken from the
                 // arguments.
-                if (controller.getAccountInformation() != null) showWasteAccount(toWasteAccount(controller.getAccountInformation()));
+                if (request.getAccountInformation() != null) showWasteAccount(toWasteAccount(request.getAccountInformation()));
             }
 
             public void postFail(APIController c, String message) {
-                if (seq != requestSeq) return;
-                dismissProgressDialog();
-                listView.onLoadMoreComplete();
+                if (!finishRequest(seq)) return;
                 showToast(message);
             }
 
@@ -184,6 +179,29 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Ends the request tagged seq: returns false and touches nothing when a newer request has
+     * been sent, otherwise dismisses the progress dialog and ends the load-more state.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) return false;
+        dismissProgressDialog();
+        listView.onLoadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Page 0 replaces the list, later pages append. The adapter is rebuilt from the whole
+     * materials list each time so row positions stay aligned with it.
+     */
+    private void showMaterials(ArrayList<Recycle> page, boolean replace) {
+        if (replace) materials.clear();
+        materials.addAll(page);
+        adapter.clear();
+        for (Recycle r : materials) adapter.add(r.getTitle());
+        tvNoResult.setVisibility(materials.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void openDetail(Recycle recycle) {
